The label's drawing and positioning code is harder to follow than what it does. The surface drawing method buries its work under nested conditions, keeps a flag that only repeats whether a canvas was obtained, and has three separate handlers that all ignore failures. Its comment also suggests the readiness call happens whenever drawing is skipped, which is wrong. Setting bounds compares every value before storing the same values, and the background check is a double negative. Please simplify this so the locking and release rules are easy to check. Drawing, error swallowing and stored bounds must stay exactly as they are.

The main trouble is in drawOnSurface. To reach the one line that matters, the call to drawContent, I have to pass a null check on surfaceView, a two-part frame counter test, a stage test that returns early, an inner try, and a null check on the canvas. Each layer is reasonable alone, but together they hide the rule I care about: a canvas that was successfully locked must always be handed back, whatever drawing does.

That rule is currently expressed through canvasReady. The flag starts false and becomes true only inside the branch where canvas is not null, just before drawContent runs. If lockCanvas throws or returns null, canvas stays null and the flag stays false. So the flag never says anything that the canvas variable does not already say. It exists because the inner catch swallows the drawing failure and the release then happens afterwards in its own guarded block.

A finally block states this directly. Once lockCanvas has returned a non-null canvas, drawContent runs in a try and unlockCanvasAndPost runs in the finally. A failure while drawing still leads to the release, and then travels out to the outer catch, which ignores it as the inner one does now. If the release fails too, its throwable replaces the first one and is ignored as well. Nothing follows the release in the method, so it makes no difference whether a failure is swallowed near its source or at the end.

The conditions around it become guard clauses. The present test lets drawing proceed when frameCounter is at least minFrames or at least maxFrames, so the way to leave early is when it is below both. Getting the negation right is the one delicate step, because the "or" has to turn into an "and". With frameCounter 5, minFrames 10 and maxFrames 4, the present test passes through its second half; in the new form 5 is below 10 but not below 4, so the method does not return and goes on to the stage check. With frameCounter 3 and the same limits, both forms leave without doing anything.

The stage check keeps its place after the counter check. That order matters: with a counter that is too low, isReady2 is not called at all today, and it must not start being called. With the counter reached and stage at 2, isReady2 is called and the method returns, before and after. The existing comment blurs this, since it reads as if isReady2 were called in every case where nothing is drawn. As I am restating these conditions anyway, I want the comment to separate the two cases, while still saying that all throwables are swallowed.

I considered moving the lock, draw and release steps into a private helper. With the nesting gone, the method is short enough to read from top to bottom, and a helper would only separate the release from the checks that lead to it. I also considered copying surfaceView into a local, but that changes how often the static field is read, which probably matters little but is not needed for readability. The repeated field access stays, and if the field were cleared halfway, the resulting exception would still end in the outer catch.

In setBounds, the four-way comparison protects nothing. When some value differs, all four are assigned; when none differs, assigning them would leave every field at the value it already holds. There is no redraw and no notification in that branch that the check could be saving. Take bounds of left 10, top 20, width 100 and height 40, and a call with those same numbers: today the condition is false and nothing is written, while the simpler form writes 10, 20, 100 and 40 over themselves. With width 120 instead, both forms end with 10, 20, 120 and 40. The comment about storing only on a difference would become false, so it has to change too; the remark that nothing is redrawn stays true and is worth keeping.

The background test in drawContent is a negated pair of null checks joined by "or". Written as two positive checks joined by "and", it is the same condition with the same short circuit: when background is null, its bitmap is never read. A label without a background skips drawBitmap in both forms, as does one whose holder has no bitmap, and one with a bitmap still draws it at the top-left corner of the bounds.

For callers nothing changes. LoginDialog and LoginScreen each build pairs of these labels through the two-argument constructor, which is left alone, and the signatures of drawOnSurface, setBounds and drawContent stay as they are. None of these methods gains an exception that can escape where it could not before: drawOnSurface still has its outer catch around everything, and setBounds and drawContent keep the same field accesses.

A test should pin down the release rule first: with a holder that supplies a canvas and a drawContent that fails, unlockCanvasAndPost is called exactly once and nothing escapes; with a null canvas, or a lock that throws, it is not called. Next come the gate cases: the counter below both limits, at one limit only, and reached with stage at 2 and at 3, checking when isReady2 is called. Whether the surface view can be replaced by a fake easily still has to be checked. For setBounds, repeating the same values and changing a single one are enough.

@@ -34,61 +34,51 @@
 	}
 
 	/**
-	 * Draws only after the frame counter reaches minFrames or maxFrames and the stage is at least
-	 * 3; otherwise it calls isReady2 and returns. All throwables are swallowed, including any
-	 * thrown by drawContent.
+	 * Draws only after the frame counter reaches minFrames or maxFrames; before that it just
+	 * returns. While the stage is then still below 3 it calls isReady2 instead of drawing. All
+	 * throwables are swallowed, including any thrown by drawContent.
 	 */
 	public final void drawOnSurface() {
 		try {
-			if (TT365.surfaceView != null) {
-				if (TT365.surfaceView.frameCounter >= TT365.surfaceView.minFrames
-						|| TT365.surfaceView.frameCounter >= TT365.surfaceView.maxFrames) {
-					if (TT365.surfaceView.stage < 3) {
-						TT365.surfaceView.isReady2();
-						return;
-					}
-					Canvas canvas = null;
-					boolean canvasReady = false;
-					try {
-						canvas = TT365.surfaceView.holder.lockCanvas(
-								new Rect(this.bounds.left, this.bounds.top, this.bounds.left + this.bounds.width,
-										this.bounds.top + this.bounds.height));
-						if (canvas != null) {
-							canvasReady = true;
-							drawContent(canvas);
-						}
-					} catch (Throwable th) {
-					}
-					if (canvasReady) {
-						try {
-							TT365.surfaceView.holder.unlockCanvasAndPost(canvas);
-						} catch (Throwable th2) {
-						}
-					}
-				}
+			if (TT365.surfaceView == null
+					|| (TT365.surfaceView.frameCounter < TT365.surfaceView.minFrames
+							&& TT365.surfaceView.frameCounter < TT365.surfaceView.maxFrames)) {
+				return;
 			}
-		} catch (Throwable th3) {
+			if (TT365.surfaceView.stage < 3) {
+				TT365.surfaceView.isReady2();
+				return;
+			}
+			Canvas canvas = TT365.surfaceView.holder.lockCanvas(
+					new Rect(this.bounds.left, this.bounds.top, this.bounds.left + this.bounds.width,
+							this.bounds.top + this.bounds.height));
+			if (canvas == null) {
+				return;
+			}
+			try {
+				drawContent(canvas);
+			} finally {
+				TT365.surfaceView.holder.unlockCanvasAndPost(canvas);
+			}
+		} catch (Throwable th) {
 
 		}
 	}
 
 	/**
-	 * New bounds are stored only if some value differs, and nothing is redrawn here.
+	 * Stores the new bounds; nothing is redrawn here.
 	 */
 	public final void setBounds(int left, int top, int width, int height) {
-		if (this.bounds.left != left || this.bounds.top != top || this.bounds.width != width
-				|| this.bounds.height != height) {
-			this.bounds.left = left;
-			this.bounds.top = top;
-			this.bounds.width = width;
-			this.bounds.height = height;
-		}
+		this.bounds.left = left;
+		this.bounds.top = top;
+		this.bounds.width = width;
+		this.bounds.height = height;
 	}
 
 	public final void drawContent(Canvas canvas) {
 		// The background is drawn at its natural size from the top-left corner and isn't scaled to
 		// the bounds.
-		if (!(this.background == null || this.background.bitmap == null)) {
+		if (this.background != null && this.background.bitmap != null) {
 			canvas.drawBitmap(this.background.bitmap, (float) this.bounds.left, (float) this.bounds.top, null);
 		}
 		Paint paint = ChatLayout.paints[this.fontIndex];
